When a CarServiceDependencyProvider is wired with a provider of the wrong kind, get() fails with a bare ClassCastException from a cast deep inside one switch branch. The message names only the two classes involved. It does not say which type value was in use or which binding it was building. Since one factory class serves eight bindings, that makes a wiring mistake slow to trace.

A mismatch should still fail as a ClassCastException. The message should name the type value, the class that type expects from its provider, and the class that was actually supplied. A null from the provider should still pass through as it does today.

Every branch of get(), and both branches of createHandler(), fetch an Object from the wrapped provider and cast it straight to what that type expects. Types 0, 2, 3 and 4 expect a Context, type 1 a LogBufferHolder, types 5 and 6 a Looper, and the default branch a SystemUIOverlayWindowController. The class comment spells this contract out, but nothing enforces it with a useful message. A wrong provider produces the runtime's generic cast failure, something like "android.os.Looper cannot be cast to android.content.Context".

That message is thin for this class in particular. The same factory is built eight times with different type values, some sharing an upstream provider. Several instances share the Context mapping, so the class names alone do not identify which instance was misconfigured. Most instances are also wrapped in DoubleCheck.provider. The failure surfaces wherever the binding is first requested, far from the constructor call that passed the wrong provider.

I want one private helper that performs the fetch and the check. It calls this.dependency.get() once, tests the value with expected.isInstance, and returns expected.cast(value). On a mismatch it throws a ClassCastException whose message states the type value, the expected class name and the actual class name.

I keep the exception type as ClassCastException so that anything that already treats a wiring mismatch as a cast failure sees the same kind of exception. Only the text changes. A null value skips the check and is returned as null, exactly as the bare casts return null today. Adding null rejection would be a separate behaviour change that the task does not ask for.

I considered validating in the constructor instead, for example rejecting types outside zero to seven there. That would not help. The constructor only receives a Provider and cannot know what it will supply without calling get() early, which would defeat the laziness of the bindings. Rejecting unknown type values would also change today's documented behaviour, where types 7 and up and negative types fall to the default branch. The check has to live at the point of use.

Every cast site moves to the helper. Case 0 asks for Context.class and passes the result to CarServiceProvider. Case 1 asks for LogBufferHolder.class. Case 2 asks for Context.class and then calls createDeviceProtectedStorageContext on it. Case 3 asks for Context.class for CarSystemBarViewFactory. Case 4 asks for Context.class and reads getMainExecutor, still followed by checkNotNullFromProvides. Both branches of createHandler ask for Looper.class. The default branch asks for SystemUIOverlayWindowController.class.

Because the helper reads this.dependency itself, the local Provider variable at the top of get() is no longer used, so it goes. The comment on the default branch says the cast throws if the provider supplies something else. I reword it to say get() throws a ClassCastException naming the type and the classes involved. The class comment gains a sentence about the mismatch failure, so readers of the contract learn how a violation shows up.

Consider a misconfigured instance built with type 3 and a provider that yields a Looper. Today get() throws the runtime's ClassCastException naming Looper and Context, with no hint of type 3. With the helper, the message reads "CarServiceDependencyProvider type 3 needs a provider of android.content.Context but got android.os.Looper". A correctly wired instance, such as type 5 with a provider returning a real Looper, behaves identically: isInstance is true, the cast returns the same object, and a new Handler is built on it.

A null from the provider also behaves as before. With type 0, a null reaches new CarServiceProvider(null) just as the bare cast let it through. With type 4, the null Context still fails with a NullPointerException on getMainExecutor.

Every provider is still called exactly once per get() or createHandler() call, so no upstream provider sees extra calls. The existing DaggerGlobalRootComponent constructions pass matching providers and keep receiving the same objects.

A test should pin down three things. A wrongly typed provider for a Context type and for the default type each throws ClassCastException whose message contains the type value and both class names. A correctly typed provider returns an instance of the expected class. A null-returning provider for type 1 reaches the PendingRemovalStore constructor unchanged rather than being rejected by the new check.

@@ -23,7 +23,8 @@
 /**
  * One factory for several bindings. The type value selects what get() builds and what the wrapped
  * provider must supply: a Context for 0, 2, 3 and 4, a LogBufferHolder for 1, a Looper for 5 and
- * 6, and a SystemUIOverlayWindowController otherwise.
+ * 6, and a SystemUIOverlayWindowController otherwise. A provider that supplies another class makes
+ * get() throw a ClassCastException naming the type, the expected class and the supplied class.
  */
 public final class CarServiceDependencyProvider implements Factory {
     public final Provider dependency;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the wrapped provider's value as the class this type expects. A non-null value of
+     * another class fails with a ClassCastException that names the type, the expected class and
+     * the class actually supplied; null is returned unchanged.
+     */
+    private <T> T requireDependency(Class<T> expected) {
+        Object value = this.dependency.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CarServiceDependencyProvider type " + this.type
+                    + " needs a provider of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Both branches build a Handler on the Looper from the wrapped provider, so types 5 and 6 give
      * equivalent handlers.
      */
@@ -42,12 +58,12 @@
         switch (this.type) {
             case 5:
                 {
-                    Looper looper = (Looper) this.dependency.get();
+                    Looper looper = requireDependency(Looper.class);
                     return new Handler(looper);
                 }
             default:
                 {
-                    Looper looper = (Looper) this.dependency.get();
+                    Looper looper = requireDependency(Looper.class);
                     return new Handler(looper);
                 }
         }
@@ -55,28 +71,27 @@
 
     @Override
     public final Object get() {
-        Provider provider = this.dependency;
         switch (this.type) {
             case 0:
-                Object context = provider.get();
+                Context context = requireDependency(Context.class);
                 // Every call makes a separate CarServiceProvider and so starts another
                 // AdaptiveInitThread and Car connection.
-                return new CarServiceProvider((Context) context);
+                return new CarServiceProvider(context);
             case 1:
-                Object logBufferHolder = provider.get();
-                return new PendingRemovalStore((LogBufferHolder) logBufferHolder);
+                LogBufferHolder logBufferHolder = requireDependency(LogBufferHolder.class);
+                return new PendingRemovalStore(logBufferHolder);
             case 2:
-                Object prefsContext = provider.get();
+                Context prefsContext = requireDependency(Context.class);
                 // The prefs use the device-protected storage context, whose files can be read
                 // before the user unlocks the device.
-                return new PluginPrefs(((Context) prefsContext).createDeviceProtectedStorageContext());
+                return new PluginPrefs(prefsContext.createDeviceProtectedStorageContext());
             case 3:
-                Object barContext = provider.get();
-                return new CarSystemBarViewFactory((Context) barContext);
+                Context barContext = requireDependency(Context.class);
+                return new CarSystemBarViewFactory(barContext);
             case 4:
                 // Returns the Context's main-thread executor; checkNotNullFromProvides throws if
                 // it is null.
-                Executor mainExecutor = ((Context) provider.get()).getMainExecutor();
+                Executor mainExecutor = requireDependency(Context.class).getMainExecutor();
                 dagger.internal.Preconditions.checkNotNullFromProvides(mainExecutor);
                 return mainExecutor;
             case 5:
@@ -84,10 +99,12 @@
             case 6:
                 return createHandler();
             // Types 7 and up, and negative types, fall here, so the provider must supply a
-            // SystemUIOverlayWindowController or the cast throws.
+            // SystemUIOverlayWindowController or get() throws a ClassCastException naming the
+            // type and the classes involved.
             default:
-                Object windowController = provider.get();
-                return new OverlayViewGlobalStateController((SystemUIOverlayWindowController) windowController);
+                SystemUIOverlayWindowController windowController =
+                        requireDependency(SystemUIOverlayWindowController.class);
+                return new OverlayViewGlobalStateController(windowController);
         }
     }
 }
